The exploring camera's angle hook runs on every rendered frame, and it does more trig there than it needs to. The slow idle drift only moves a few hundredths of a radian per game tick, yet three sines for it are evaluated at every frame. The footfall terms are also computed while the player stands still or holds the free view, when they scale to practically nothing. On high refresh rates this adds up. The frame path should do only what visibly changes between ticks, and the camera should look the same as it does now.

The per-frame work happens in onAngles, which answers ViewportEvent.ComputeCameraAngles. That event fires once per rendered frame, not once per tick. At 144 or 240 fps it runs seven to twelve times for every call of onTick, so anything in onAngles that does not depend on the partial tick in a way that matters is wasted work. Today onAngles always evaluates three groups of trig once it gets past the early return. The first is the gait: a cos and two sines of the walked phase, plus a lerp of walkDistO and walkDist. The second is the breath: two sines of bp. The third is the slow drift: three sines of t, where t is clock plus partial.

The drift is the clearest case. Its three terms are sin(t * 0.021f) * 0.35f, sin(t * 0.047f + 2f) * 0.2f and sin(t * 0.033f + 0.8f) * 0.25f. The fastest of them advances 0.047 radians per tick. Across one tick that curve is as good as a straight line. So I can sample the drift at whole ticks in onTick and lerp between the two samples in onAngles, the same way stride and winded are already smoothed with strideO and windedO. The error is bounded by the second derivative over eight. For the yaw pair that is 0.35 · 0.021² / 8 plus 0.2 · 0.047² / 8, about 1.9e-5 plus 5.5e-5 degrees. For the pitch term it is 0.25 · 0.033² / 8, about 3.4e-5 degrees. Nobody can see a difference of under a ten-thousandth of a degree. In return the three frame-rate sines become two lerps, and the sines run at 20 Hz.

The other way the code hints at is angle addition. I could store sin and cos of clock·ω per tick and combine them with sin and cos of partial·ω per frame. That needs two lookups per term per frame instead of one, which is worse. Mth.sin already reads from a table, so the gain here comes from doing fewer lookups and less float work per frame. Nothing about the table itself can be made faster, so tick sampling is the better choice.

The sampling has to line up with how t was used. Once onTick has raised clock to k, the frames that follow use t = k + partial, with partial running from 0 to 1. So the older sample must be the drift at k and the newer one the drift at k + 1. In onTick, right after clock++, I shift the pairs: driftYawO takes the old driftYaw, which was computed last tick for (k − 1) + 1, and driftYaw becomes the sample at clock + 1. The same happens for pitch. That is three sines per tick. Frames rendered before the first tick would see t = partial under the old code, so I seed the fields with the samples at 0 and 1. The first shift then yields 1 and 2, which matches. The conversion of clock + 1 to float happens exactly as clock + partial did at partial 1, so precision stays the same over a long session. I pull the two drift formulas into small private helpers, driftYawAt and driftPitchAt, so the seed and the per-tick shift cannot drift apart textually. Their comments carry over from the lines they replace.

onLoggingOut does not touch clock today, so the drift carries on across worlds, and the samples need no reset there. Because clock is never reset, the pair stays consistent with it.

The gait is the second saving. Its three terms are multiplied by s, the lerped stride. At s = 0.004 the largest of them is the roll, 1.9 · 0.004 ≈ 0.0076 degrees. The nod peaks at 0.5 · 2 · 1.35 · 0.004 ≈ 0.0054 degrees, and the figure-8 yaw at 0.9 · 0.004 ≈ 0.0036 degrees. Below that the terms are under a hundredth of a degree. I gate the whole gait block on s >= GAIT_EPS with GAIT_EPS at 0.004f. Below the gate pitch, roll and yaw start at zero, and neither the walkDist lerp nor the three lookups run. This matters because the most common camera state is the player standing and looking around. There stride is driven to 0: want is 0 in the free view, and spd / 0.075 is 0 when not moving on the ground. Stride decays by 0.18 of the gap per tick while exploring, so a few dozen ticks after stopping it falls below the gate and the frame path drops to the breath and drift alone.

The gate cannot misfire on sign. stride only moves toward want, which is 0 in the free view, a clamp with a lower bound of 0, or stride * 0.9f. The idle path decays it toward 0. It starts at 0 and onLoggingOut resets it to 0. So s is never negative, and a plain lower-bound check is enough.

The breath stays per frame. bp is breath + partial * hz, and hz uses wd, which is itself lerped per frame. The next tick's breath also uses the tick value of winded, not the lerped one. A tick-sampled version would therefore not be a simple lerp of the same thing, and its rate rises with wd, so the approximation argument is weaker. Those two sines are the only lookups left in the calm, standing case.

The early return is untouched: p == null, or not on with s and wd both under 0.01. The fade-out after exploring ends behaves as before. ride is still computed from s and scales both the breath and the sampled drift, so the 40% damping at full stride still holds. The comment about moving between ticks without a 20 Hz hitch stays true for the breath. For the drift the lerp gives the same smoothness, and the new comment on the fields says so.

One small cleanup belongs to the same tick path. The speed calculation calls p.getDeltaMovement() four times to read x twice and z twice. I read it once into a Vec3 local, which needs the net.minecraft.world.phys.Vec3 import. The value is identical, since the accessor returns the stored vector, and the call sites get shorter.

Take a standing, calm player at clock 1000 with partial 0.5, so s is 0 and wd is 0. Today the gait block evaluates |cos|, two sines and a lerp and adds exactly 0 to each angle. The drift adds (sin(21.0105) · 0.35 + sin(49.0235) · 0.2) · ride to the yaw, with ride = 1. With the new code the gait block is skipped, and the angles start at 0 just as the old products did. The drift yaw is the midpoint of the samples at 1000 and 1001, within about 7e-5 degrees of the old value. The breath contribution is identical. Now take a walking player at full stride, s = 1, at the same instant. The gait block runs exactly as before with the same formulas. Only the drift differs, by the same sub-1e-4 degree margin, scaled by ride = 0.4.

A test should pin down three things. First, for a sweep of clock and partial values the lerped drift stays within 1e-4 degrees of the direct sine formula. Second, just after one onTick the pair holds the samples at clock and clock + 1. Third, with s below GAIT_EPS the gait terms contribute nothing while s at or above it gives the unchanged formulas. A frame-count check can confirm that no sine of t runs in onAngles any more.

@@ -6,6 +6,7 @@
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +37,16 @@
                 && !p.isPassenger();
     }
 
+    // a slow yaw drift so the held frame isn't perfectly still, at tick time t
+    private static float driftYawAt(float t) {
+        return Mth.sin(t * 0.021f) * 0.35f + Mth.sin(t * 0.047f + 2f) * 0.2f;
+    }
+
+    // a hairline of secondary motion in pitch, at tick time t
+    private static float driftPitchAt(float t) {
+        return Mth.sin(t * 0.033f + 0.8f) * 0.25f;
+    }
+
     // ---- steady walking pace (movement side) ------------------------------------------------
     static final float PACE = 0.66f;          // calm walk fraction of the input impulse
     /**
@@ -52,10 +63,22 @@
     static final float STRIDE_YAW   = 0.9f;   // figure-8 sway — the weight landing each side
     static final float BREATH_PITCH = 0.55f;  // breathing nod
     static final float BREATH_ROLL  = 0.25f;
+    // below this stride every footfall term is under a hundredth of a degree, so the gait
+    // trig is skipped on the frame path (standing still, or the free view held steady)
+    static final float GAIT_EPS     = 0.004f;
+    // ---- slow drift, sampled per tick -------------------------------------------------------
+    // the drift moves only a few hundredths of a radian per tick, so it is sampled at tick
+    // boundaries and lerped per frame rather than running three sines every frame. the O
+    // sample is the drift at clock, the other the drift at clock + 1.
+    private static float driftYawO   = driftYawAt(0),   driftYaw   = driftYawAt(1);
+    private static float driftPitchO = driftPitchAt(0), driftPitch = driftPitchAt(1);
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Pre e) {
         clock++;
+        // shift the drift samples: the frames until the next tick span clock .. clock + 1
+        driftYawO   = driftYaw;   driftYaw   = driftYawAt(clock + 1);
+        driftPitchO = driftPitch; driftPitch = driftPitchAt(clock + 1);
         breath = (breath + 0.075f + 0.09f * winded) % (float) (Math.PI * 4);
         Minecraft mc = Minecraft.getInstance();
         boolean now = exploring(mc);
@@ -76,8 +99,8 @@
             // Running sway needs both a chase and actual running; the alarm alone counts as
             // running.
             boolean runCam = chased && (OgClient.alarm() || p.isSprinting());
-            double spd = Math.sqrt(p.getDeltaMovement().x * p.getDeltaMovement().x
-                                 + p.getDeltaMovement().z * p.getDeltaMovement().z);
+            Vec3 v = p.getDeltaMovement();
+            double spd = Math.sqrt(v.x * v.x + v.z * v.z);
             // free view is held steady: no footfall swing
             float want = free ? 0f
                        : p.onGround() ? Mth.clamp((float) (spd / 0.075), 0, runCam ? 1.5f : 1f) : stride * 0.9f;
@@ -122,18 +145,21 @@
         // Still runs after exploring ends until stride and breath fall under 0.01, so the sway
         // fades instead of cutting off.
         if (p == null || (!on && s < 0.01f && wd < 0.01f)) return;
-        // gait drives off distance actually walked (sign flips each step → alternating feet)
-        float walk = Mth.lerp(partial, p.walkDistO, p.walkDist);
-        // One π per block walked; sin changes sign each block, alternating the roll between feet.
-        float ph = walk * (float) Math.PI;
-        // footfall nod shaped with |cos|: a sharp dip each step. the −0.5 centres it around 0.
-        float impact = Math.abs(Mth.cos(ph)) - 0.5f;
-        float pitch  = impact * 2f * STRIDE_PITCH * s;
-        float roll   = Mth.sin(ph)  * STRIDE_ROLL  * s;   // alternating weight shift
-        float yaw    = Mth.sin(ph * 0.5f + 0.6f) * STRIDE_YAW * s;   // slow figure-8, not just pitch+roll
+        float pitch = 0f, roll = 0f, yaw = 0f;
+        // below GAIT_EPS the footfall terms are invisible, so the walk lerp and its trig are skipped
+        if (s >= GAIT_EPS) {
+            // gait drives off distance actually walked (sign flips each step → alternating feet)
+            float walk = Mth.lerp(partial, p.walkDistO, p.walkDist);
+            // One π per block walked; sin changes sign each block, alternating the roll between feet.
+            float ph = walk * (float) Math.PI;
+            // footfall nod shaped with |cos|: a sharp dip each step. the −0.5 centres it around 0.
+            float impact = Math.abs(Mth.cos(ph)) - 0.5f;
+            pitch = impact * 2f * STRIDE_PITCH * s;
+            roll  = Mth.sin(ph)  * STRIDE_ROLL  * s;   // alternating weight shift
+            yaw   = Mth.sin(ph * 0.5f + 0.6f) * STRIDE_YAW * s;   // slow figure-8, not just pitch+roll
+        }
         // the breath: a slow rhythm off its own phase, stronger when winded.
         // (phase + partial step) so it moves between ticks — no 20hz hitch like a raw game-tick sine.
-        float t = clock + partial;
         float hz   = 0.075f + 0.09f * wd;                 // faster when winded
         float bp   = breath + partial * hz;
         float beat = Mth.sin(bp);
@@ -141,9 +167,9 @@
         float ride = 1f - Mth.clamp(s, 0f, 1f) * 0.6f;    // breathing and drift damped while walking
         pitch += beat * BREATH_PITCH * (1f + 1.6f * wd) * ride;
         roll  += Mth.sin(bp * 0.5f + 1.3f) * BREATH_ROLL * (1f + wd) * ride;
-        // a slow yaw drift so the held frame isn't perfectly still
-        yaw   += (Mth.sin(t * 0.021f) * 0.35f + Mth.sin(t * 0.047f + 2f) * 0.2f) * ride;
-        pitch += Mth.sin(t * 0.033f + 0.8f) * 0.25f * ride;            // a hairline of secondary motion
+        // the slow drift, lerped between its per-tick samples — smooth between ticks like the breath
+        yaw   += Mth.lerp(partial, driftYawO, driftYaw) * ride;
+        pitch += Mth.lerp(partial, driftPitchO, driftPitch) * ride;
         e.setPitch(e.getPitch() + pitch);
         e.setYaw  (e.getYaw()   + yaw);
         e.setRoll (e.getRoll()  + roll);
